The date-only printout always uses year-month-day, so a caller wanting another layout, such as day first or month and year only, cannot get it. Let callers of printDateOnly choose the date pattern, while calls that give none keep today's output.

printDateOnly takes a fresh Calendar, runs it through the nested OooO00o_2 calls, formats its time and prints the result between "solution" and "proton". The pattern is the literal "yyyy-MM-dd" written into the outermost OooOOO call, and the method takes no arguments, so a caller has no say in the layout. The date is the only part of this line that varies, which makes its format the natural thing to open up.

I want a String parameter carrying the pattern, with the existing no-argument form passing "yyyy-MM-dd" to it. Changing the signature outright would break whoever calls it today. Copying the body into a second method would duplicate the date chain, with its 2, 28, 1970 and 23 arguments, and the two copies could drift apart. A setter or field is worse still: the class comment says no state is kept between calls, and a parameter preserves that. The pattern already travels as an argument to OooOOO, so nothing about the chain itself has to change.

Suppose the Calendar stands at 9 March 2024 once the helpers have run. Today the middle value is 2024-03-09, and no call can make it anything else. Afterwards printDateOnly() still gives 2024-03-09, printDateOnly("dd/MM/yyyy") gives 09/03/2024, and printDateOnly("MM.yyyy") gives 03.2024. This assumes OooOOO builds an ordinary date formatter from the pattern it receives, which is probably so given the literal and the format call on its result. I do not add a check of the pattern: an invalid one is best judged by the formatter, and formatting comes before the printWithLabels call.

The class comment says dates are formatted with yyyy-MM-dd, without exception, so it needs to mention the new choice. A test should capture the output of the no-argument call and of an explicit "yyyy-MM-dd" call on the same day and find them equal, then check that a day-first pattern changes only the date and leaves both fixed words in place.

@@ -4,7 +4,8 @@
  * chain: build a raw ArrayList of string literals through helpers, add and remove entries, pick
  * one element with a fresh unseeded Random, and print it after a fixed prefix. Many then compute
  * a*b - a/b from two helper-returned ints and print that. Date strings come from passing a
- * Calendar through nested OooO00o_2 calls and formatting its time with the pattern yyyy-MM-dd.
+ * Calendar through nested OooO00o_2 calls and formatting its time with the pattern yyyy-MM-dd,
+ * except that callers of printDateOnly may supply a pattern of their own.
  * Several methods compare System.currentTimeMillis against a captured value to choose one of three
  * messages, and four always end by throwing a RuntimeException.
  */
@@ -249,10 +250,21 @@
     }
 
     public void printDateOnly() {
+        // Without a pattern from the caller, the date keeps the layout used everywhere else here.
+        printDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the current date between two fixed words, laid out as the caller asks.
+     *
+     * @param datePattern date pattern such as dd/MM/yyyy, handed unchanged to the outermost date
+     *                    helper
+     */
+    public void printDateOnly(String datePattern) {
         Calendar refCal = Calendar.getInstance();
         // Only formats and prints the current date; the innermost helper is given 23 here.
         String datum = OooO00o_2.OooOOO(refCal, 5,
-                OooO00o_2.OooO0o0(refCal, 2, OooO00o_2.OooO0O0(23, 1970, refCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(refCal, 2, OooO00o_2.OooO0O0(23, 1970, refCal, 1, 12), 28, 1), datePattern)
                 .format(refCal.getTime());
         ConsolePrinter.printWithLabels("solution", datum,
                 "proton");
